The content loader and the row builder in GenerateUnitContentFile_old each carry a long if/else chain over the same attribute names. The loader repeats an identical two-line body a dozen times, and it tests latitude and longitude twice, so two of its branches can never be reached. The builder repeats the name-to-slot mapping in a second chain, and the output row is assembled by hand from the same key expression it has just built. Adding or renaming an attribute means touching several places that can drift apart. The attribute list and its slot positions should be stated once, with identical output.

LoadContentDetails splits each content line with strSplitter and a limit of -1. It keeps the line only when there are more than five fields and column 1 equals one of a set of attribute names, ignoring case. Every branch of that chain has the same body: add column 0 to ContentCodeList and add the line to ContentList. The chain lists display_name, facility_overview, latitude, location_information, longitude, overview, overview_1_new, overview_2_new, rooms_overview, usps and t_rating. Then it lists longitude and latitude a second time. Those last two branches are unreachable, because the earlier branches already catch the same names. That is a clear sign the chain has been copied and extended by hand rather than maintained as a list.

constructUnitContentString has a second chain over almost the same names. For each content row whose brand column matches, it picks a slot in THValues from column 1 and stores the trimmed column 2 there. The slot numbers are local ints: starRatingIndex 0, accomNameIndex 1, accomOverViewIndex 2, longitudeIndex 3, latitudeIndex 4, locationIndex 5, uspsIndex 6, facilityOverViewIndex 7, THBrandIndex 8, accomOverView_1_Index 9 and accomOverView_2_Index 10. Each branch just maps one name to one of those slots. The display_name branch is the only one that does extra work: it also overwrites the brand slot with the trimmed value from the brand column itself.

The root problem is that the mapping between an attribute name and its slot exists only implicitly, spread across two chains. The fix is to state it once, as a static array in slot order, with null at position 8 because the brand slot has no attribute. A small lookup, getContentAttributeSlot, returns the position whose entry equals the given name ignoring case, or -1. The builder can then write THValues[slot] directly. The loader can keep a row when that lookup finds a slot, or when the name is rooms_overview. rooms_overview is loaded today but never mapped to any slot, so it gets its own named constant rather than a fake slot.

I also considered a separate array of loaded names for the loader. That would still duplicate ten of the eleven names, which is the drift I want to remove. I also considered a map from name to slot. A map needs lower-cased keys to keep the ignore-case behaviour, and with eleven entries a linear scan with equalsIgnoreCase is simpler and mirrors exactly what the chains do now.

The display_name special case has to stay. The brand column only has to equal the requested brand ignoring case, so it may hold a different case. Take a content row for product P1 whose column 1 is display_name, whose column 2 is Hotel One and whose column 5 holds th. For an AUPK room line, constructUnitContentString is called with brand TH and column 5. Today the row matches, THValues[8] becomes th, and THValues[1] becomes Hotel One. The written row therefore starts with P1,th. In the new loop the lookup gives slot 1, which equals accomNameIndex, so the brand slot is again set from the brand column. The generic store then puts Hotel One in slot 1. The output is the same P1,th row. I keep the existing comment on that case next to the check.

Order inside a single content row matters only for that case. The old chain sets the brand slot before the name slot, and the new code does the same. A later row with the same attribute still overwrites an earlier one, because the loop over productContentIndexList is unchanged.

Trimming stays where it was. The loader compares splitarr[1] without trimming, and the builder compares tempArray[1].trim(). So a content line whose column 1 is " overview" with a leading space is dropped by the loader today, and it will still be dropped. I pass the untrimmed value to the loader check and the trimmed value to the builder lookup. The lookup skips the null entry at slot 8 and returns -1 for a name it does not know. Split never yields null elements, so a null argument does not arise here.

The length test stays part of the same condition. The new check evaluates splitarr.length > 5 before looking at column 1, just as the old nested if did. A line such as P1,latitude,51.5 therefore has three fields and is still dropped without an error entry. A line with six fields whose column 1 is LATITUDE is kept both before and after, through the first matching branch today and through slot 4 in the table.

The output assembly has a smaller duplication of its own. The key string productCode, brand and roomCode joined by the delimiter is built once for UnitContentCodeList. It is then written out again at the start of the content row. After that come the room description and slots 0 through 7, in exactly slot order. I compute the key once into a local. I build the row with a StringBuilder seeded with the key, then the room description, then a loop from starRatingIndex to facilityOverViewIndex.

StringBuilder.append with a null String appends the text null, just as string concatenation does. So the existing comment that unset slots are written as null stays true. An AEPK row with no usps content still carries null in that column. The FJ check and the index lookup on UnitContentCodeList run before this point and do not change.

The slot ints stay as locals, because the FJ logic and the overview promotion use them by name. I add a comment saying they must follow the order of the attribute table, since nothing else ties the two together. I also reword the LoadContentDetails comment so it says which names are kept, instead of pointing at a list that is no longer there.

Nothing visible to callers changes. The fields the test sets, such as UnitRoomsFileName, UnitContentFileName, OutPutFile, ErrorFile and UnprocessFileName, keep their names. invoke still runs the same steps, and the error texts are untouched. The new fields are private and static final, so releaseObjects and initialize do not need to know about them. Because the new loop variable named slot in the assembly sits in a sibling scope of the one declared inside the content loop, the two do not clash.

A test should pin down what this refactor must preserve. Run the job on the existing fixture and compare the output, unprocessed and error files with what the chains produce. Add cases for a mixed-case attribute name, for a rooms_overview row, which is loaded but contributes nothing, and for a display_name row whose brand column differs in case from the requested brand. Add a row with five fields, which must be dropped. Add a room line where only overview_2_new is present, so the promotion into the overview slot still happens.

@@ -96,6 +96,20 @@
 	private String strSplitter = ",(?=(?:[^\"]*\"[^\"]*\")*[^\"]*$)";
 	String delimiter = ",";
 
+	/**
+	 * Content attributes in THValues slot order: the position of a name is the slot that
+	 * constructUnitContentString fills from column 2 of a matching content row. Slot 8 holds the
+	 * brand and has no attribute, so its entry is null.
+	 */
+	private static final String[] ContentAttributeSlots = { "t_rating", "display_name", "overview",
+			"longitude", "latitude", "location_information", "usps", "facility_overview", null,
+			"overview_1_new", "overview_2_new" };
+
+	/**
+	 * Loaded with the content rows but mapped to no slot, so constructUnitContentString ignores it.
+	 */
+	private static final String RoomsOverviewAttribute = "rooms_overview";
+
 
 	/**
 	 * An early return for a missing input still runs the finally block, so the error file is
@@ -222,8 +236,9 @@
 	}
 
 	/**
-	 * Keeps lines with more than five fields whose column 1 names one of the listed attributes,
-	 * ignoring case, and records column 0 as the product code. An exception stops the load at that
+	 * Keeps lines with more than five fields whose column 1 names one of the slot attributes or
+	 * rooms_overview, ignoring case but not surrounding spaces, and records column 0 as the product
+	 * code. An exception stops the load at that
 	 * line.
 	 */
 	private void LoadContentDetails() {
@@ -240,65 +255,10 @@
 				splitarr = line.split(strSplitter,-1);
 				
 				// Rows with five or fewer fields are dropped without an error entry.
-				if(splitarr.length > 5) {
-					if(splitarr[1].equalsIgnoreCase("display_name")){
-						
-					ContentCodeList.add(splitarr[0]);
-					ContentList.add(line);
-				}				
-				else if(splitarr[1].equalsIgnoreCase("facility_overview")){
+				if(splitarr.length > 5 && isLoadedContentAttribute(splitarr[1])) {
 					ContentCodeList.add(splitarr[0]);
 					ContentList.add(line);
 				}
-				else if(splitarr[1].equalsIgnoreCase("latitude")){
-					ContentCodeList.add(splitarr[0]);
-					ContentList.add(line);
-				}
-				else if(splitarr[1].equalsIgnoreCase("location_information")){
-					ContentCodeList.add(splitarr[0]);
-					ContentList.add(line);
-				}
-				else	if(splitarr[1].equalsIgnoreCase("longitude")){
-						ContentCodeList.add(splitarr[0]);
-						ContentList.add(line);
-					}
-				else if(splitarr[1].equalsIgnoreCase("overview"))
-				{
-					ContentCodeList.add(splitarr[0]);
-					ContentList.add(line);
-				}
-				else if(splitarr[1].equalsIgnoreCase("overview_1_new")){
-					ContentCodeList.add(splitarr[0]);
-					ContentList.add(line);
-				}
-				else if(splitarr[1].equalsIgnoreCase("overview_2_new")){
-					ContentCodeList.add(splitarr[0]);
-					ContentList.add(line);
-				}
-				else if(splitarr[1].equalsIgnoreCase("rooms_overview")){
-					ContentCodeList.add(splitarr[0]);
-					ContentList.add(line);
-				}
-				else if(splitarr[1].equalsIgnoreCase("usps")){
-					ContentCodeList.add(splitarr[0]);
-					ContentList.add(line);
-				}
-				else if(splitarr[1].equalsIgnoreCase("t_rating")){
-					ContentCodeList.add(splitarr[0]);
-					ContentList.add(line);
-				}
-				else if(splitarr[1].equalsIgnoreCase("longitude")){
-					ContentCodeList.add(splitarr[0]);
-					ContentList.add(line);
-				}
-				
-				
-				else if(splitarr[1].equalsIgnoreCase("latitude")){
-					ContentCodeList.add(splitarr[0]);
-					ContentList.add(line);
-				}
-
-				}
 			}
 			scanner.close();
 			
@@ -306,6 +266,30 @@
 			ErrorList.add("Error occured in LoadContentDetails method while loading location content details- "
 					+ ex.toString());
 		}
+	}
+
+	/**
+	 * Returns the THValues slot for an attribute name, ignoring case, or -1 when the name maps to
+	 * no slot.
+	 */
+	private int getContentAttributeSlot(String attributeName) {
+
+		for (int slot = 0; slot < ContentAttributeSlots.length; slot++) {
+			if (ContentAttributeSlots[slot] != null
+					&& ContentAttributeSlots[slot].equalsIgnoreCase(attributeName)) {
+				return slot;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * True for the attributes LoadContentDetails keeps: every slot attribute plus rooms_overview.
+	 */
+	private boolean isLoadedContentAttribute(String attributeName) {
+
+		return getContentAttributeSlot(attributeName) >= 0
+				|| RoomsOverviewAttribute.equalsIgnoreCase(attributeName);
 	}
 
 	/**
@@ -414,6 +398,7 @@
 											 int brandColIndex){
 
 
+				// These slot numbers must follow the order of ContentAttributeSlots.
 				int starRatingIndex = 0;
 				int accomNameIndex = 1;				
 				int accomOverViewIndex = 2;
@@ -442,38 +427,16 @@
 							
 							THValues[THBrandIndex] = brand;
 							
-							if(tempArray[1].trim().equalsIgnoreCase( "t_rating")){
-								THValues[starRatingIndex]  = tempArray[2].trim();
-							}
-							else if(tempArray[1].trim().equalsIgnoreCase( "display_name" )){
+							int slot = getContentAttributeSlot(tempArray[1].trim());
+							
+							if(slot == accomNameIndex){
 								// A display_name row takes the brand from the requested brand's
 								// own column.
 								THValues[THBrandIndex]  = tempArray[brandColIndex].trim() ;
-								THValues[accomNameIndex] = tempArray[2].trim();
 							}
-							else if(tempArray[1].trim().equalsIgnoreCase( "overview" )){
-								THValues[accomOverViewIndex]  = tempArray[2].trim();
-							}
-							else if(tempArray[1].trim().equalsIgnoreCase( "longitude" )){
-								THValues[longitudeIndex]  = tempArray[2].trim();
-							}
-							else if(tempArray[1].trim().equalsIgnoreCase( "latitude" )){
-								THValues[latitudeIndex]  = tempArray[2].trim();
-							}
-							else if(tempArray[1].trim().equalsIgnoreCase( "location_information" )){
-								THValues[locationIndex]  = tempArray[2].trim();
-							}
-							else if(tempArray[1].trim().equalsIgnoreCase( "usps" )){
-								THValues[uspsIndex]  = tempArray[2].trim();
-							}
-							else if(tempArray[1].trim().equalsIgnoreCase( "facility_overview" )){
-									THValues[facilityOverViewIndex]  = tempArray[2].trim();
-							}								
-							else if(tempArray[1].trim().equalsIgnoreCase( "overview_1_new" )){
-									THValues[accomOverView_1_Index]  = tempArray[2].trim();
-							}
-							else if(tempArray[1].trim().equalsIgnoreCase( "overview_2_new" )){
-									THValues[accomOverView_2_Index]  = tempArray[2].trim();
+							
+							if(slot >= 0){
+								THValues[slot]  = tempArray[2].trim();
 							}
 								
 						}
@@ -517,12 +480,16 @@
 					}
 					
 					// Construct unit and content key value 
-					UnitContentCodeList.add(productCode + delimiter + THValues[THBrandIndex] + delimiter + roomCode);
-					
-					// Construct final Unit content message for File write
-					UnitContentList.add( productCode + delimiter + THValues[THBrandIndex] + delimiter + roomCode + delimiter +roomDescription + delimiter
-							             + THValues[starRatingIndex] + delimiter + THValues[accomNameIndex] + delimiter + THValues[accomOverViewIndex] + delimiter + THValues[longitudeIndex] + delimiter 
-							             + THValues[latitudeIndex] + delimiter + THValues[locationIndex]  + delimiter + THValues[uspsIndex] + delimiter + THValues[facilityOverViewIndex] );
+					String unitContentKey = productCode + delimiter + THValues[THBrandIndex] + delimiter + roomCode;
+					UnitContentCodeList.add(unitContentKey);
+					
+					// Construct final Unit content message for File write: the key, the room
+					// description and then slots starRatingIndex to facilityOverViewIndex in order.
+					StringBuilder unitContentRow = new StringBuilder(unitContentKey).append(delimiter).append(roomDescription);
+					for (int slot = starRatingIndex; slot <= facilityOverViewIndex; slot++) {
+						unitContentRow.append(delimiter).append(THValues[slot]);
+					}
+					UnitContentList.add(unitContentRow.toString());
 
 
 
